The liked-products grid keeps each heart's state in a private set inside the adapter, and the screen hosting it has no way to read or change that state. The callback gets the same call whether the user liked or unliked a product, so the screen cannot tell which one happened. It also cannot put a heart back if the request behind a tap fails, and it cannot save and restore the hearts when the screen is rebuilt. The screen should be able to ask whether a product is liked, set one product's state, and save or replace the whole set of unliked products.

Each cell's heart is drawn from a private `unliked` set keyed by outProductId. A product counts as liked unless its id is in that set. On a tap, the listener reads the image tag, flips the icon and the tag, adds the id to the set or removes it, and then calls `likeAdapterCallback.like(skuVo.getOutProductId(), "")`. The call is identical in both directions. The comment above it says so, and says the callback "must track or query the current state itself". But the only real state is the adapter's private set, so the callback has nothing to query. Outside code can reach the public `skuVoList`, but it cannot reach the hearts.

This causes three practical problems. The host cannot tell whether a tap was a like or an unlike without keeping its own shadow copy, and that copy can drift from the set. If the request behind a tap fails, the heart stays flipped and nothing can flip it back. And because the set lives only in the adapter, a new adapter starts with every heart red. From what I know of the program, the hosting activity builds the adapter once with an anonymous callback and later calls `setData` and `addData`, so it is the natural place to use such controls.

I want four small public operations on the adapter. `isLiked(outProductId)` returns whether the product is currently shown as liked. `setLiked(outProductId, liked)` forces one product's state. `getUnlikedIds()` returns the set so it can be saved. `setUnlikedIds(collection)` replaces the set as a whole. `getView` should use `isLiked` as well, so the rule "liked unless in the set" lives in one place rather than two.

I considered changing the callback instead, either by adding a boolean to `like` or by passing "0" or "1" as the second argument instead of the empty string. `LikeAdapterCallback` is an interface defined elsewhere and implemented by the activity, so changing its signature breaks that caller. The second argument is probably passed on to a request, so giving it new values could change what the server receives. Making the set public would copy the weakness of the public list, where any caller can alter it without a redraw. Narrow methods that redraw when needed avoid all of these problems.

Order matters inside the click handler. The set is updated before the callback runs. So when the host calls `isLiked(id)` inside `like`, it already sees the new state: false right after an unlike, true right after a re-like. I will rewrite the comment above the callback call to say this, and to point at `setLiked` for undoing a failed request. The old comment becomes false once the state can be queried.

`setLiked` changes the set and calls `notifyDataSetChanged()` only if the set actually changed. That check uses the boolean returned by `HashSet.remove` and `HashSet.add`. The redraw is what updates the visible heart: `getView` sets both the icon and the "1"/"0" tag from the set on every bind, so after a rebind the next tap reads a correct tag. Without the redraw, a visible cell would show a stale icon and a stale tag until it scrolled. `setUnlikedIds` clears the set, adds the given ids, and always redraws. A null collection just clears, so every heart turns red again. `getUnlikedIds` returns a new `HashSet` copy, so the caller cannot change the adapter's state behind its back. The parameter type needs `java.util.Collection`, which means one new import.

An example: the grid shows product "A" with a red heart and tag "1". Today a tap turns it grey, sets the tag to "0", puts "A" in the set and calls `like("A", "")`, and the host cannot know it was an unlike. With the new methods, `isLiked("A")` returns false inside that callback. If the request then fails, the host calls `setLiked("A", true)`. "A" leaves the set, the grid redraws, and the cell comes back red with tag "1". A second example: the host saves `getUnlikedIds()`, which is {"A"}, and later hands it to a new adapter through `setUnlikedIds`. Today that adapter would show "A" red. With the new methods it shows "A" grey.

Edge cases. An id the adapter has never seen counts as liked, exactly as in `getView` today. `HashSet` accepts null, so a product whose outProductId is null behaves the same way it already does: all such products share one entry. Calling `setLiked` with the state a product already has does nothing and causes no redraw. `setData` already keeps the set across a list swap. I leave that as it is, and `setUnlikedIds` gives the host a way to reset it when it wants to.

Nothing that callers do today changes. The constructor, `setData`, `addData`, the callback arguments and the drawn icons all stay the same. The only additions are the new public methods and the `Collection` import, and `getView` reads through `isLiked` instead of the set directly, with the same result.

A test should pin down the following. `isLiked` is true for an unknown id. After a simulated tap, `isLiked` is false inside the callback, and true again after a second tap. `setLiked` with an unchanged state leaves the set as it was. Changing the set returned by `getUnlikedIds` does not affect the adapter. `setUnlikedIds(null)` makes every product liked again.

@@ -23,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,7 +42,10 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
 	private LikeAdapterCallback likeAdapterCallback;
-	/** outProductIds the user has unliked here */
+	/**
+	 * outProductIds the user has unliked here. Outside code reads and changes it only through
+	 * isLiked, setLiked, getUnlikedIds and setUnlikedIds, which redraw the grid when needed.
+	 */
 	private Set<String> unliked = new HashSet<String>();
 
 	public LikeSkuGridAdapter(Context context,
@@ -94,7 +98,7 @@
             // A product counts as liked unless its id is in the unliked set. The state is
             // therefore worked out again on every bind, rather than trusted from the recycled
             // view's old tag.
-            boolean liked = !unliked.contains(skuVo.getOutProductId());
+            boolean liked = isLiked(skuVo.getOutProductId());
             holder.likeImg.setTag(liked ? "1" : "0"); //该商品喜欢标记，0代表没喜欢，1代表喜欢
             holder.likeImg.setImageResource(liked ? R.drawable.like_red : R.drawable.like);
 			holder.likeSkuImg.setImageURI(uri);
@@ -118,8 +122,10 @@
 					holder1.likeImg.setTag("1");
 					unliked.remove(skuVo.getOutProductId());
 				}
-				// The same call is made for both like and unlike, so the callback must track or
-				// query the current state itself.
+				// The same call is made for both like and unlike. The set is already updated at
+				// this point, so the callback can call isLiked(outProductId) to learn which one
+				// happened, and setLiked(outProductId, previousState) to undo it if its request
+				// fails.
 				likeAdapterCallback.like(skuVo.getOutProductId(), "");
 			}
 		});
@@ -143,6 +149,45 @@
         skuVoList = skuVos;
     }
 
+    /**
+     * Whether the product is currently shown as liked. Ids never seen here count as liked, just as
+     * in getView.
+     */
+    public boolean isLiked(String outProductId) {
+        return !unliked.contains(outProductId);
+    }
+
+    /**
+     * Sets the heart state of one product, for example to undo a tap whose request failed, and
+     * redraws the grid so visible cells pick up the new icon and tag.
+     */
+    public void setLiked(String outProductId, boolean liked) {
+        boolean changed = liked ? unliked.remove(outProductId) : unliked.add(outProductId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the ids unliked here, so the screen can save them, for example across a
+     * rebuild. Changing the copy does not touch the adapter.
+     */
+    public Set<String> getUnlikedIds() {
+        return new HashSet<String>(unliked);
+    }
+
+    /**
+     * Replaces the unliked ids, for example with ones saved from getUnlikedIds. A null collection
+     * clears them, so every product shows as liked again.
+     */
+    public void setUnlikedIds(Collection<String> outProductIds) {
+        unliked.clear();
+        if (outProductIds != null) {
+            unliked.addAll(outProductIds);
+        }
+        notifyDataSetChanged();
+    }
+
 	class ViewHolder {
 		TextView priceTxt;
 		ImageView likeImg;
